The status icons are fixed: not-tested, passed and not-passed entries always use the built-in nottested, checkmark and error drawables. Screens that need other artwork, such as a different theme or size, cannot change them. Callers should be able to supply their own icon per state, with today's icons kept as the default.

In onDraw each entry's icon comes from a switch over data[i].state. It assigns R.drawable.nottested, R.drawable.checkmark or R.drawable.error to img_selector. img_selector starts as R.drawable.nottested, so an unknown state falls back to the not-tested icon. The resource ids are literals inside the drawing loop, so nothing outside the class can influence which bitmap gets decoded. Text colour, selection colour and image shift all have setters. The icons are a visual element a caller cannot adjust.

I want the three ids held in instance fields, initialised to the current drawables. One public method, setStateIcons, replaces all three at once and calls postInvalidate, matching setFreqData so it is safe off the UI thread. The switch reads the fields instead of the literals, and the fallback initialiser uses the not-tested field, so unknown states still get the not-tested icon. I considered overriding single states through a state-keyed setter. That needs its own switch and handling for invalid states, while a three-argument setter mirrors the three STATE_ constants directly. I also considered passing Bitmaps. That would bypass the existing prevId decode cache, which is keyed on resource ids.

That cache needs no extra work. prevId stores the id of the bitmap in bmp. If a new id differs, the next draw decodes it. If it equals the cached one, the cached bitmap is already the right image. So I do not touch prevId. Existing callers never call the new method, so they draw exactly what they draw today. The fields are initialised at declaration, which happens before initView seeds its sample entries.

For example, an entry with state 1 draws R.drawable.checkmark now and still does when setStateIcons is never called. After setStateIcons(a, b, c), state 1 draws b, state 2 draws c, and state 7 draws a. A test should pin down both facts: the default mapping is unchanged, and out-of-range states use the supplied not-tested id.

@@ -265,6 +265,24 @@
         this.imageShift = imageShift;
     }
 
+    /**
+     * Drawable resource ids drawn for each state; the defaults are the built-in icons.
+     */
+    private int notTestedIconId = R.drawable.nottested;
+    private int passedIconId = R.drawable.checkmark;
+    private int notPassedIconId = R.drawable.error;
+
+    /**
+     * Replaces the status icons. The bitmap cache is keyed by resource id, so a changed id is
+     * decoded on the next draw; postInvalidate lets this be called from a non-UI thread.
+     */
+    public void setStateIcons(int notTestedId, int passedId, int notPassedId) {
+        notTestedIconId = notTestedId;
+        passedIconId = passedId;
+        notPassedIconId = notPassedId;
+        postInvalidate();
+    }
+
     @Override
 	public synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -309,16 +327,16 @@
 
                 canvas.drawText(data[i].value, offsetX + i*step + imageAlignXOffset, offsetYText, textPaint);
 
-                int img_selector = R.drawable.nottested;
+                int img_selector = notTestedIconId;
                 switch (data[i].state) {
                     case STATE_NOT_TESTED:
-                        img_selector = R.drawable.nottested;
+                        img_selector = notTestedIconId;
                         break;
                     case STATE_PASSED:
-                        img_selector = R.drawable.checkmark;
+                        img_selector = passedIconId;
                         break;
                     case STATE_NOT_PASSED:
-                        img_selector = R.drawable.error;
+                        img_selector = notPassedIconId;
                         break;
                 }
 
